The text-selection menu turns every remote action of a text classification into an item, including actions that report themselves as disabled. A disabled action can even take the leading place ahead of the default items, so the most prominent suggestion is one the user cannot use.

Disabled remote actions should get no menu item. The leading place should go to the first enabled action, and the other enabled actions should follow the default items in their present order. If all actions are disabled, the classification should contribute no items. Classifications without remote actions should behave as they do now.

The menu branch builds items from a `TextClassification` in two steps. Before the default items it adds one primary item, and after them it walks through the list of remote actions and adds the rest. The only question it asks about that list is whether it is empty. If it is not, index 0 becomes the primary item, and every index above 0 gets its own item later. `RemoteAction` carries an enabled flag that its creator can clear, and neither step reads it.

The consequence is worst for the primary item, because it sits ahead of everything that `action.invoke(builder)` adds. Take a classification with three actions where the first is disabled and the other two are enabled. Today the items are index 0, then the defaults, then indices 1 and 2, so the menu opens with the one suggestion that should not be offered. With the new lines they are index 1, then the defaults, then index 2. If all three are enabled, both versions give 0, the defaults, 1 and 2.

I want to choose the primary index from the actions themselves, using `indexOfFirst` on `isEnabled`, instead of fixing it at 0. The smaller alternative is to keep 0 as the only candidate and add no primary item when that action is disabled. That would push a usable action behind the default items merely because an unusable one precedes it in the list. Promoting the first enabled action keeps the leading place useful and preserves the relative order of the rest.

Another tempting route is to filter the list first and work on the filtered copy. That is wrong here, because `ClassificationMenuItem` receives the whole `result` together with an index, so the index most likely refers to a position in `result.actions`. A position in a filtered list would then select the wrong action. In the example above, the first enabled action would be 0 in the filtered list but 1 in the original. I therefore keep the original list and pass original indices throughout. I should still confirm that `ClassificationMenuItem` treats an index above 0 the same way in the leading place as it does after the defaults.

The case where every action is disabled needs care, because `indexOfFirst` then returns -1, and -1 is also the index used for the item based on the result's own intent or click listener. If the `else if` stayed as it is, such a result could fall through and gain that item. The platform's single-intent fields are the older form of the same suggestion, so this would probably bring back an action that has just been left out. The fallback therefore also requires the list to be empty, which is the only situation in which it is reached today. With two disabled actions, the present lines give index 0, the defaults and index 1, while the new lines give the defaults alone.

In the loop, `RemoteActions.verify` is called for each action before the decision to add an item. I keep that call for disabled actions too, since the request concerns which items appear and not which actions are checked. The condition `item > 0` has to become a comparison with the primary index plus a check of `isEnabled`. Without the comparison, a promoted action at index 1 would appear twice.

Both steps can share one local for the action list, so the second read of `result.actions` and the name `copyAction` go away. The comments saying that the first action becomes item 0 and that index 0 is skipped would become false, so they change with the code. The descriptions of the menu at the top of the file and of its branch should mention the rule as well, because a reader would otherwise expect every action to appear.

Tests should pin down the order and the indices of the classification items. The useful cases are all actions enabled, the first disabled, a middle one disabled, all disabled while the result also has a label and an intent, and no actions with a label and an intent. The last case must still give the item at -1, and the one before it must not. A further check that `verify` receives disabled actions would protect the unchanged part of the loop.

@@ -3,8 +3,9 @@
  * construction; each action reads the captured target and arg through fixed casts. Most kinds
  * treat the first argument as a composer and call a composable with target and arg. The rest move
  * a float reference by a consumed delta, forward an auth or sign-in result, sort removed slot
- * entries, render or measure a lazy item, or fill a text-selection menu. Every branch returns
- * UnitValue.INSTANCE except kind 13, which returns the measure result.
+ * entries, render or measure a lazy item, or fill a text-selection menu, leaving out disabled
+ * remote actions. Every branch returns UnitValue.INSTANCE except kind 13, which returns the
+ * measure result.
  */
 package unnamed
 
@@ -323,7 +324,8 @@
             }
             else -> {
                 // Any kind without its own branch fills a menu builder for the current text
-                // selection, using p2 as the Context.
+                // selection, using p2 as the Context. A remote action that reports itself as
+                // disabled gets no item in that menu.
                 val builder = p1 as MenuBuilder
                 val sharedContext = p2 as Context
                 val host = target as androidx.compose.foundation.text.selection.f
@@ -365,26 +367,31 @@
                     if (result == null) {
                         action.invoke(builder)
                     } else {
-                        val empty = result.actions.isEmpty()
+                        val remoteActions: List<RemoteAction> = result.actions
+                        // The first enabled action becomes the primary one. The index refers to the
+                        // full list, and it is -1 if there is no enabled action.
+                        val primaryIndex = remoteActions.indexOfFirst { it.isEnabled }
                         val captured = loadingState.h
-                        // When remote actions exist, the first one becomes item 0. Otherwise, an
-                        // item at -1 is added only if the result has an icon or label and also an
-                        // intent or click listener.
-                        if (!empty) {
-                            builder.items.add(ClassificationMenuItem(captured, result, 0))
-                        } else if ((result.icon != null || !TextUtils.isEmpty(result.label)) && (result.intent != null || result.onClickListener != null)) {
+                        // Without any remote actions, an item at -1 is added only if the result has
+                        // an icon or label and also an intent or click listener. When actions exist
+                        // but all are disabled, no primary item is added, so that the intent does
+                        // not bring a disabled action back.
+                        if (primaryIndex >= 0) {
+                            builder.items.add(ClassificationMenuItem(captured, result, primaryIndex))
+                        } else if (remoteActions.isEmpty() && (result.icon != null || !TextUtils.isEmpty(result.label)) && (result.intent != null || result.onClickListener != null)) {
                             builder.items.add(ClassificationMenuItem(captured, result, -1))
                         }
                         // The classification's primary item is added before the default items, and
                         // its further actions come after them.
                         action.invoke(builder)
-                        val copyAction: List<RemoteAction> = result.actions
-                        val configuredItems = copyAction.size
-                        // Every remote action is passed to verify, but index 0 is skipped when
-                        // adding items because it was already added above.
+                        val configuredItems = remoteActions.size
+                        // Every remote action is passed to verify, whether enabled or not. When
+                        // adding items, the primary action is skipped because it was already added
+                        // above, and disabled actions are skipped as well.
                         for (item in 0 until configuredItems) {
-                            RemoteActions.verify(copyAction[item])
-                            if (item > 0) {
+                            val remoteAction = remoteActions[item]
+                            RemoteActions.verify(remoteAction)
+                            if (item != primaryIndex && remoteAction.isEnabled) {
                                 builder.items.add(ClassificationMenuItem(captured, result, item))
                             }
                         }
